When the unit's action table and the combat slot lookup disagree, the fire key and keys 1, 3, 7 and 9 fail with a bare ArrayIndexOutOfBoundsException or NullPointerException. That happens while reading the resource cost, and the trace does not say which action id or slot was involved. A handler built for a controller whose game or movement has the wrong type fails the same way, with an unexplained ClassCastException. A key press in state 26 with no current action fails like this too. Each of these failures should say what was expected and what was found, so a broken unit setup can be diagnosed from the message.

Every action key follows the same pattern. It asks `this.combat.findSlotById(id)` for a slot, then indexes `this.data.actions[slot]` to read `resourceId` and to set `currentAction`. The only guard is the comparison against -128, which means "no such action". Nothing checks that a real slot number lies inside `actions`, or that the entry there is not null. When the combat slots and the actions array get out of step, the first place that notices is the argument expression of `trySpend`. The result is a raw runtime exception that names neither the action id being looked up nor the key that asked for it.

Take a concrete case. The unit has an `actions` array of length 2, and `findSlotById(5)` returns 3. Under the present lines, pressing fire in state 0 with a valid phase gets past `phase == -128` and `slot == -128`. It then evaluates `this.data.actions[slot].resourceId` and throws ArrayIndexOutOfBoundsException for index 3. The message carries only the index and the array length, so someone reading it has to work out by hand that id 5 was being looked up. With the new lines, the same press throws IllegalStateException reading "action id 5 maps to slot 3, outside the 2 action slots". If instead slot 1 exists but holds null, the present code throws a NullPointerException on `.resourceId`. The new code reports "action id 5 maps to empty slot 1".

I put that check in one private helper, `requireAction(slot, actionId)`, placed next to the constructor. It rejects a null `actions` array, a slot below 0 or at or beyond `actions.length`, and a null entry, and each case gets its own message. The alternative the code suggests is to fold an extra boolean condition into each long short-circuit `if`. That would either hide the reason inside a `false` result, which silently swallows a broken setup as if the player just could not afford the move, or force a throwing method to pose as a predicate. Neither reads well, and the first turns a configuration error into an unexplained dead key.

Where the helper runs matters more than its body. Today the conditions are evaluated left to right, so `trySpend` is only reached once phase, slot and any extra rule have passed. I split each condition into two. The first `if` keeps the cheap checks in their existing order and still breaks out of the switch when one fails. Then comes `requireAction`, and then a second `if` that holds only `trySpend`. So validation happens only for presses that would have reached `trySpend`, and it happens before any resource is spent. A broken slot can therefore never consume resources before failing. Presses rejected earlier still break out exactly as before.

In the fire key's state-0/6/36 branch, the order phase, slot, then the state-36 sub-state 31 rule, then spend stays intact. The comment above that `if` describes the short-circuit, so I rewrite it to say that the slot is validated between those checks and `trySpend`. In the state-11 branch, the order phase, slot, `stunned`, then spend is also kept. `stunned` is only cleared after `trySpend` succeeds, so a press that fails validation leaves it set, just as a thrown exception leaves it set today. The comment about id 18 stays true and is left alone.

Key 1 gets the same split for id 8. Keys 3, 7 and 9 are slightly different: they resolve the slot first and return -128 when it is missing. Inside their state-0/6 case the only remaining checks are phase and `trySpend`. There the first `if` shrinks to `phase == -128`, followed by `requireAction` with 10, 11 or 12 respectively. The comment above key 3 about `findSlotById` running first is still accurate.

Key 1's state-26 branch has a related gap. It reads `this.data.currentAction.kind` to decide whether a follow-up can be queued. If state 26 is ever entered without a current action, that is a NullPointerException with no context. Every path in this class that switches to state 26 sets `currentAction` first, so a null there means something else moved the unit into that state without an action. I make that explicit with an IllegalStateException saying that state 26 is running without a current action. I deliberately do not treat null as "not kind 9" and break quietly. That would hide the inconsistency, and the task is about clearer failures, not about tolerating them. The fire key's state-26 branch only sets `queuedAttack` and reads nothing from `currentAction`, so it needs no change.

The constructor is the last place. It casts `this.entity.game` to UnitActor and `this.entity.movement` to CombatState, and its comment admits that the second cast throws ClassCastException when the type is wrong. I add an `instanceof` check before each cast. A mismatch throws IllegalArgumentException naming the field, the expected type and the class actually found. The constructor takes the owner as its only argument, so rejecting the owner's state as a bad argument fits better than a state exception. The comment about ClassCastException becomes false, so I replace it with one describing the new behaviour.

The important edge case in the constructor is null. Today a null `game` or `movement` casts without complaint. The handler then fails later, and only in the press methods that touch the missing piece. `pressUp`, `pressDown` and `pressLeft` never use `combat`, for example. PlayerController creates its handler with `new InputHandler(this)` and probably does so during its own setup. I cannot rule out that `movement` is still null at that moment, so both checks only fire for a non-null value of the wrong type. A null value still passes through the cast exactly as before. Any construction that works today keeps working.

Callers will notice a change of exception type in the failure paths only. A bad slot now gives IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. A wrongly typed game or movement now gives IllegalArgumentException instead of ClassCastException. State 26 without an action now gives IllegalStateException instead of NullPointerException. In every case where the old code succeeded, the new code evaluates the same conditions in the same order, spends through the same `trySpend`, enters the same action and returns the same -128. Nothing in the input buffer logic, the direction keys or the release handlers is involved.

I also considered validating the whole actions array once, up front in the constructor. That does not work. The slot numbers come from `findSlotById` at press time, and the actions can probably change over the unit's life, so a one-time check could pass and then go stale. Checking at the point of use catches the actual mismatch and can name the id that caused it.

A test should build a handler over a UnitActor whose `actions` array is shorter than the slot returned for some id. It should press the matching key with phase set, and assert an IllegalStateException whose message contains both the id and the slot. It should also assert that the spend counter did not move. A second case puts a null in the slot and expects the "empty slot" message. Another should press key 1 in state 26 with `currentAction` null and check the new message.

The constructor needs two tests. One gives the controller a non-CombatState movement and expects IllegalArgumentException naming that class. The other confirms that a null movement still constructs and that `pressUp` still works with it. Finally, regression cases with a healthy actions table should show that fire, key 1 and keys 3, 7 and 9 still enter state 26 and spend exactly once.

@@ -21,9 +21,37 @@
 
 	public InputHandler(PlayerController owner) {
 		this.entity = owner;
+
+		// A game or movement of the wrong type is reported with the class found; null still passes
+		// through unchanged.
+		if (this.entity.game != null && !(this.entity.game instanceof UnitActor)) {
+			throw new IllegalArgumentException("InputHandler needs a UnitActor as game, but got " + this.entity.game.getClass().getName());
+		}
+
+		if (this.entity.movement != null && !(this.entity.movement instanceof CombatState)) {
+			throw new IllegalArgumentException("InputHandler needs a CombatState as movement, but got " + this.entity.movement.getClass().getName());
+		}
+
 		this.data = (UnitActor) this.entity.game;
-		// movement must already hold a CombatState, otherwise this cast throws ClassCastException.
 		this.combat = (CombatState) this.entity.movement;
+	}
+
+	/**
+	 * Checks that a slot returned by findSlotById for the given action id holds an action, so a
+	 * mismatch between the combat slots and the actions array names both numbers.
+	 */
+	private void requireAction(int slot, int actionId) {
+		if (this.data.actions == null) {
+			throw new IllegalStateException("action id " + actionId + " maps to slot " + slot + ", but the unit has no actions array");
+		}
+
+		if (slot < 0 || slot >= this.data.actions.length) {
+			throw new IllegalStateException("action id " + actionId + " maps to slot " + slot + ", outside the " + this.data.actions.length + " action slots");
+		}
+
+		if (this.data.actions[slot] == null) {
+			throw new IllegalStateException("action id " + actionId + " maps to empty slot " + slot);
+		}
 	}
 
 	private void clearInputBuffer() {
@@ -229,9 +257,16 @@
 				case 36:
 					slot = this.combat.findSlotById(5);
 
-					// The checks short-circuit, so trySpend only spends once phase, slot and the
-					// state-36 sub-state 31 rule pass.
-					if (this.data.phase == -128 || slot == -128 || this.data.state == 36 && this.data.subState != 31 || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+					// The checks short-circuit, and the slot is validated before trySpend, so nothing
+					// is spent unless phase, slot and the state-36 sub-state 31 rule pass and the slot
+					// holds an action.
+					if (this.data.phase == -128 || slot == -128 || this.data.state == 36 && this.data.subState != 31) {
+						break;
+					}
+
+					requireAction(slot, 5);
+
+					if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 						break;
 					}
 
@@ -244,7 +279,13 @@
 
 					// The id-18 action needs stunned, set by CombatState.onCrouch for sub-state
 					// 20, and clears it so it runs once per such entry.
-					if (this.data.phase == -128 || slot == -128 || !this.data.stunned || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+					if (this.data.phase == -128 || slot == -128 || !this.data.stunned) {
+						break;
+					}
+
+					requireAction(slot, 18);
+
+					if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 						break;
 					}
 
@@ -284,7 +325,13 @@
 		case 6:
 			slot = this.combat.findSlotById(8);
 
-			if (this.data.phase == -128 || slot == -128 || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+			if (this.data.phase == -128 || slot == -128) {
+				break;
+			}
+
+			requireAction(slot, 8);
+
+			if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 				break;
 			}
 
@@ -293,7 +340,12 @@
 			this.entity.applyAction((byte) 26);
 			break;
 		case 26:
-			// Only a running kind-9 action accepts a queued follow-up from this key.
+			// Only a running kind-9 action accepts a queued follow-up from this key; state 26
+			// without a current action is reported instead of failing on the kind lookup.
+			if (this.data.currentAction == null) {
+				throw new IllegalStateException("state 26 is running without a current action");
+			}
+
 			if (this.data.currentAction.kind != 9) {
 				break;
 			}
@@ -317,7 +369,13 @@
 
 		case 0:
 		case 6:
-			if (this.data.phase == -128 || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+			if (this.data.phase == -128) {
+				break;
+			}
+
+			requireAction(slot, 10);
+
+			if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 				break;
 			}
 
@@ -340,7 +398,13 @@
 
 		case 0:
 		case 6:
-			if (this.data.phase == -128 || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+			if (this.data.phase == -128) {
+				break;
+			}
+
+			requireAction(slot, 11);
+
+			if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 				break;
 			}
 
@@ -363,7 +427,13 @@
 
 		case 0:
 		case 6:
-			if (this.data.phase == -128 || !this.entity.trySpend(this.data.actions[slot].resourceId)) {
+			if (this.data.phase == -128) {
+				break;
+			}
+
+			requireAction(slot, 12);
+
+			if (!this.entity.trySpend(this.data.actions[slot].resourceId)) {
 				break;
 			}
 
